A related-plan row can say which site is the recovery site only by name. The protected site has both a name and a managed-object reference, but the recovery site has no reference, so code that wants to link to, navigate to or query the recovery site has nothing to hold onto. The row should carry a reference for the recovery site like the one it has for the protected site. It should also offer a way to set a site's name and reference together so they cannot drift apart. The new reference should appear in the row's string form.

The class is a mutable row that extends PlanData with the plan's status, status label, status image, the names of the protected and recovery sites, a reference to the protected site and the `_withSppg` flag. The comment on `_protectedSiteRef` states the gap outright: only the recovery site's name is held, with no matching reference for it. The two sites are treated asymmetrically. A consumer of the row can resolve the protected site to a managed object but can only display the recovery site.

That asymmetry is probably an accident of what the first consumer needed, not a deliberate model. The row is filled in one place that decides, from `planState.isRecoverySiteLocal`, which site name goes into `setProtectedSiteName` and which into `setRecoverySiteName`. That same code already works out a protected site reference under the same condition, so the data for the recovery site's reference is almost certainly at hand there too. The row simply has nowhere to put it.

I add a `_recoverySiteRef` field of type `MoRefData` beside `_protectedSiteRef`, with `getRecoverySiteRef` and `setRecoverySiteRef`, named to mirror the protected-site accessors. A second field next to the existing one, with the same type and access pattern, is the way the rest of the class is built. I considered a small pair object holding name and reference per site. That would change the shape of a class that other code fills through flat setters, and it would break the existing getters or force them to delegate. The flat field keeps every current call compiling and returning what it returns today.

The second part of the request is about keeping name and reference consistent. Today a caller sets the protected name and the protected reference in two separate calls, each with its own ternary on `isRecoverySiteLocal`. That is easy to get half wrong, for example by flipping the branches in one call and not the other. I add `setProtectedSite(String, MoRefData)` and `setRecoverySite(String, MoRefData)`, which assign the name and the reference of one site in a single call. They do nothing but the two assignments. That matches the class's stated contract of plain setters with no validation. The existing single-value setters stay, because the provider uses them and nothing forces it to switch.

I place each combined setter directly after the name setter of the same site. I put the recovery reference accessors after the protected reference accessors. Someone reading the class then finds each new member beside a related existing one, with the existing members in the same order as today.

The field comment on `_protectedSiteRef` becomes false once the recovery site has a reference, so I rewrite it to call the field the counterpart of `_protectedSiteName`. I give the new field a matching comment pointing at `_recoverySiteName`. The file header also lists "the protected site reference" as the only reference. I change it to say the row holds both sites' names and references, and I mention the combined setters so the description of the members stays complete. Its sentence about every field starting as null, or false for the flag, stays true. A new `MoRefData` field is null until set.

`toString` lists every member on its own indented line through `StringUtils.toStringMemberObject` and `StringUtil.indent(..., false)`, in alphabetical order. I add a `_recoverySiteRef = ` line in the same form, placed after `_recoverySiteName` and before `_status`, which keeps the ordering. The boxing remark in the `toString` comment concerns only the flag, and the remark that PlanData comes last under "super = " remains accurate, so that comment needs no change. The string form is for diagnostics, not a stored or transmitted format. Still, anyone comparing logged output will see one more member line, so the task mentions it.

Take a freshly built row on which a caller calls `setRecoverySite("Site B", refB)`. Under the present code no such method exists. The nearest a caller can do is `setRecoverySiteName("Site B")`, and `refB` is simply lost. Under the new code `getRecoverySiteName()` returns "Site B" and `getRecoverySiteRef()` returns `refB`. `getProtectedSiteName()` and `getProtectedSiteRef()` are untouched and stay null until set.

For a row filled only the way it is filled today, through `setProtectedSiteName`, `setRecoverySiteName` and `setProtectedSiteRef`, every existing getter returns exactly what it did before. The new `getRecoverySiteRef()` returns null. The string form gains one line showing `_recoverySiteRef = ` with whatever `toStringMemberObject` prints for null, and nothing else in it moves.

As for edge cases, the combined setters accept null for either argument and assign it as given. A caller can therefore clear a site in one call or set a name without a reference, as with the separate setters today. They do not check that the name and reference belong to the same site. The row has no way to know that, and validation would be out of character for this holder. Serialization to the client UI may rely on bean-style accessors. If so, the new getter/setter pair adds a `recoverySiteRef` property alongside `protectedSiteRef`. The combined setters take two arguments and so are not bean setters, which means they should not add phantom properties. Whether the client's serializer treats two-argument `set` methods that way still has to be checked, but it is the usual behaviour.

Nothing else in this class has to change. The provider that builds rows can start calling `setRecoverySiteRef`, or the combined setters, when it wants to. That is a separate step, and until it happens the new field is simply null.

A test should pin down that a new row reports null for `getRecoverySiteRef()`. It should check that `setRecoverySiteRef` round-trips the given reference. It should check that `setProtectedSite(name, ref)` and `setRecoverySite(name, ref)` each set exactly their own site's two fields and leave the other site's fields untouched. It should also assert that the string form contains a `_recoverySiteRef = ` member between `_recoverySiteName` and `_status`, while the existing member lines are still present.

@@ -1,7 +1,8 @@
 /*
  * Row data for a related recovery plan, extending PlanData with status, status label and image,
- * protected and recovery site names, the protected site reference and a withSppg flag. Its members
- * are plain getters and setters with no validation. Every field starts as null, or false for the
+ * protected and recovery site names and references, and a withSppg flag. Its members are plain
+ * getters and setters with no validation, plus setters that fill one site's name and reference
+ * together. Every field starts as null, or false for the
  * flag, until set. toString renders each field on its own indented line and ends with the PlanData
  * representation.
  */
@@ -30,10 +31,14 @@
     private String _recoverySiteName;
 
     /**
-     * Reference to the protected site. Only the recovery site's name is held, with no matching
-     * reference for it.
+     * Reference to the protected site, the counterpart of _protectedSiteName.
      */
     private MoRefData _protectedSiteRef;
+
+    /**
+     * Reference to the recovery site, the counterpart of _recoverySiteName.
+     */
+    private MoRefData _recoverySiteRef;
 
     /**
      * Primitive flag, used under its own name; it is false unless setWithSppg(true) is called.
@@ -72,6 +77,15 @@
         this._protectedSiteName = protectedSiteName;
     }
 
+    /**
+     * Sets the protected site's name and reference in one call, so that the two describe the same
+     * site. Either value may be null; neither is checked.
+     */
+    public void setProtectedSite(String protectedSiteName, MoRefData protectedSiteRef) {
+        this._protectedSiteName = protectedSiteName;
+        this._protectedSiteRef = protectedSiteRef;
+    }
+
     public String getRecoverySiteName() {
         return _recoverySiteName;
     }
@@ -80,12 +94,29 @@
         this._recoverySiteName = recoverySiteName;
     }
 
+    /**
+     * Sets the recovery site's name and reference in one call, so that the two describe the same
+     * site. Either value may be null; neither is checked.
+     */
+    public void setRecoverySite(String recoverySiteName, MoRefData recoverySiteRef) {
+        this._recoverySiteName = recoverySiteName;
+        this._recoverySiteRef = recoverySiteRef;
+    }
+
     public MoRefData getProtectedSiteRef() {
         return _protectedSiteRef;
     }
 
     public void setProtectedSiteRef(MoRefData protectedSiteRef) {
         this._protectedSiteRef = protectedSiteRef;
+    }
+
+    public MoRefData getRecoverySiteRef() {
+        return _recoverySiteRef;
+    }
+
+    public void setRecoverySiteRef(MoRefData recoverySiteRef) {
+        this._recoverySiteRef = recoverySiteRef;
     }
 
     public boolean isWithSppg() {
@@ -111,6 +142,9 @@
                 + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_recoverySiteName = ",
                         _recoverySiteName), false)
                 + ","
+                + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_recoverySiteRef = ",
+                        _recoverySiteRef), false)
+                + ","
                 + StringUtil.indent(
                         "\n" + StringUtils.toStringMemberObject("_status = ", _status), false)
                 + ","
